When an option picker's title is clicked to confirm, the listener calls the popup's onConfirm only if the current selection differs from the list captured when the listener was built. Confirming an unchanged selection just dismisses the popup, and no owner can ask otherwise. Some pickers need to hear every confirmation, for example to re-apply a choice or to record that the user confirmed it. Picker owners should be able to opt in to being notified even when nothing changed. Every picker and dialog that exists today should behave exactly as it does now.

The listener is built for one of three owners, and the int action chooses the branch in onClick. For action 0 it casts first to a List holding the initial selection and second to an OptionPickerPopup. It then checks Preconditions.areEqual(initialSelection, this$0.selectedItems.getValue()). Only when the lists differ, and onConfirm is not null, does it invoke onConfirm with the current value. After that it dismisses in every case. The "only when changed" rule is fixed in the condition, and the constructor has no way to relax it.

That is a sensible default, but it is a policy, not a requirement. A picker whose owner treats the confirm tap as an event in itself (applying a preset again, closing a flow, counting confirmations) gets nothing when the user opens the popup and confirms without touching it. The owner cannot work around this from outside, because the comparison happens inside this class against the list that was captured at construction.

The cleanest fix is an opt-in flag carried by the listener, next to the two objects it already holds. I will add a boolean field notifyUnchanged and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false. OptionPickerPopup builds its listener as new MultiClickListener(initialSelection, 0, this), and RateDialog builds its listener with action 1 in the same shape. Both keep compiling and keep today's behaviour without any change on their side.

I also considered putting the choice on OptionPickerPopup, for example by letting it pass a different action code or by comparing the lists itself before onConfirm. A new action code would widen the switch and create one more pairing that callers must get right, and the constructor comment already warns that mismatched pairs end in a ClassCastException. Moving the comparison into the popup would split the confirm logic across two classes. A flag read only in case 0 keeps the decision where the comparison already lives.

To make the option easy to reach without remembering that 0 means "picker confirm", I will add a static factory, forPickerConfirm(initialSelection, popup, notifyUnchanged). It takes the List and the OptionPickerPopup with their real types, so at least this path cannot pair the wrong objects. List is already imported, and OptionPickerPopup is in the same package, so no new import is needed.

In case 0 the condition becomes (changed || this.notifyUnchanged) && (function1 = this$0.onConfirm) != null, where changed holds the negated areEqual result. The null check on onConfirm stays in the same place, so a popup without a callback is still just dismissed. I will keep the second read of selectedItems.getValue() for the argument passed to invoke, exactly as now, so the value handed to onConfirm is obtained the same way as before. The comment above the condition has to change, because it currently says an unchanged selection always dismisses without calling onConfirm. That is no longer true when the flag is set.

Cases 1 and the default branch never read the flag. The RateDialog path still logs its entry, reports it, forwards the value to the callback when one is set, and dismisses. The PlaceGroupPopAdapter delegation is also unaffected. The new constructor's Javadoc will say that other actions ignore notifyUnchanged, so passing true with action 1 is harmless rather than surprising. The header comment describing action 0 also needs an update, since it currently states that onConfirm is called only when the selection differs.

Two examples make this concrete. Say the initial list is [A] and the selection is still [A] when the title is tapped. Today, and with the flag false, areEqual returns true, changed is false, onConfirm is skipped, and the popup dismisses. With the flag true, onConfirm receives [A] and then the popup dismisses. If the selection has become [A, B], changed is true, and onConfirm receives [A, B] whether or not the flag is set, followed by dismissal. A null onConfirm means only the dismissal happens in all four combinations.

One edge case is the comparison itself. areEqual presumably treats two null lists as equal, so a picker whose initial selection and current value are both null behaves like the unchanged case. With the flag set, onConfirm would then be invoked with null. That matches how the current value is already passed through unexamined when the lists differ, so I will not add special handling here. The flag is final and set once, so a listener cannot change policy between clicks.

A test should pin down four things. With the three-argument constructor or a false flag, an unchanged selection does not invoke onConfirm but still dismisses. With the flag true, an unchanged selection invokes onConfirm exactly once with the current list, before the popup is dismissed. A changed selection invokes onConfirm in both modes. A null onConfirm never throws in either mode. A separate check that action 1 with the flag set still forwards the star value once to RateCallback would confirm that the flag does not leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by three unrelated owners, chosen by the action code given at
  * construction. Action 0 confirms an OptionPickerPopup: it calls onConfirm with the current
- * selection only when that differs from the initial list, then dismisses. Action 1 handles a star
+ * selection when that differs from the initial list, or on every confirm when notifyUnchanged is
+ * set, then dismisses. Action 1 handles a star
  * choice in a RateDialog: it logs one of two entries depending on the chosen value, reports it
  * through the dialog's tracker, forwards the value to the callback when one is set, and dismisses.
  * Any other action delegates to a static method of PlaceGroupPopAdapter with the adapter, the data
@@ -34,15 +35,40 @@
     public final int action;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by action 0: when true, onConfirm is called even if the selection still equals the
+     * initial list. False by default, which skips onConfirm for an unchanged selection.
+     */
+    public final boolean notifyUnchanged;
 
     /**
      * first and second are plain Objects cast in onClick according to action, so the pair passed
-     * here must match the action code or a ClassCastException follows.
+     * here must match the action code or a ClassCastException follows. A picker confirm built
+     * here keeps notifyUnchanged false and skips onConfirm for an unchanged selection.
      */
     public MultiClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument form, plus notifyUnchanged, which only action 0 reads: when true,
+     * onConfirm is called on confirm even if the selection still equals the initial list. Other
+     * actions ignore it.
+     */
+    public MultiClickListener(Object obj, int i, Object obj2, boolean notifyUnchanged) {
         this.action = i;
         this.first = obj;
         this.second = obj2;
+        this.notifyUnchanged = notifyUnchanged;
+    }
+
+    /**
+     * Builds the confirm listener for an OptionPickerPopup with its arguments typed, so the pair
+     * always matches action 0. With notifyUnchanged set, onConfirm also receives the selection when
+     * it still equals initialSelection.
+     */
+    public static MultiClickListener forPickerConfirm(List initialSelection, OptionPickerPopup popup, boolean notifyUnchanged) {
+        return new MultiClickListener(initialSelection, 0, popup, notifyUnchanged);
     }
 
     @Override
@@ -56,8 +82,9 @@
                 List initialSelection = (List) obj;
                 OptionPickerPopup this$0 = (OptionPickerPopup) obj2;
                 // areEqual compares the lists, so an unchanged selection dismisses without calling
-                // onConfirm; a null onConfirm is skipped as well.
-                if (!Preconditions.areEqual(initialSelection, this$0.selectedItems.getValue()) && (function1 = this$0.onConfirm) != null) {
+                // onConfirm unless notifyUnchanged is set; a null onConfirm is skipped either way.
+                boolean changed = !Preconditions.areEqual(initialSelection, this$0.selectedItems.getValue());
+                if ((changed || this.notifyUnchanged) && (function1 = this$0.onConfirm) != null) {
                     List initialSelection2 = (List) this$0.selectedItems.getValue();
                     function1.invoke(initialSelection2);
                 }
